Once a temporary ranking has been narrowed by subject, class, combination or student name, nothing says how many of those filters are in force, and there is no single step back to the full ranking. Users have to undo each choice separately, and a forgotten filter can make a partial table look complete.

The ranking's view model should report how many filters currently apply to the table, and should offer one action that removes them all, keyword included, from both the filter panel and the applied state. The "all" entries must not count as filters. Initial loading and the queries sent should stay as they are.

This class keeps two copies of the filter choices. filterState holds what the panel is editing, and internalState holds what the table uses. The comment at the top describes how choices travel: filter intents edit the first, ConfirmFilter copies into the second, and the "Imm" intents write both. Every one of those routes sets choices, and none is described as taking them all off. Nor does the class publish anything that says how narrowed the table is at a given moment.

The information is there, but only inside the pager factory. That is where an entry is judged to be a real filter or an "all" entry: the subject id goes through takeIf with it > 0, and the class and combination names are dropped when their id is -1. A screen that wants a badge would have to repeat those three rules by hand, and a repeated rule drifts as soon as one side changes.

So the first decision is to give those rules one home. I move each into a small private extension on InternalState and let the pager call them. The expressions are the same ones, only read from the receiver instead of iState, so the values passed to TempRankPaging do not change. The count then asks the same functions whether they return null, which ties it directly to what the query sends.

Take an applied state with subjectID 5, classID 2 with classNum "3班", combinationID -1 and an empty keyword. The factory today sends 5, "3班" and null for the combination, and nothing else in the class reports that two filters are active. With the new lines the query is the same three values and the count emits 2.

Counting from the ids alone is tempting, but it goes wrong for an exam without a combination rule. There combinationList stays empty, so combinationID and combination are both null. A test of combinationID != -1 is true for null and would report a filter that does not exist. Going through the query value, the name is null, takeIf gives null, and nothing is counted. The same holds for a class that is null in both id and name.

The keyword has no "all" entry, so it needs its own rule. The pager passes stuName on untouched, and I count it when it is neither null nor empty. A keyword made only of spaces does count, because it is sent as typed and may well empty the table. Hiding it from the count would hide the very filter the user needs to find. I expect the paging side to treat an empty string as no keyword, though that still has to be checked.

The count is a Flow derived from internalState rather than a stored number. A stored field would need updating at every place that writes the applied state, and one missed place would leave a wrong badge. Deriving it covers the existing writes and any later ones. distinctUntilChanged keeps collectors quiet when a write changes the state but not the count, for instance swapping one class for another.

It has to come from internalState and not filterState. The panel can hold choices that have not been confirmed, and a count over those would describe a table the user is not looking at. A pending subject therefore leaves the number alone until it is applied.

For the clearing action, the right target already exists: the end of the initial load points both states at the first entry of each list. Clearing wants exactly that selection, so I lift the code out into two helpers, one per state, and have the initial load use them too. The loader still sets hasCombination itself, since that is a fact about the exam rather than a choice. It also leaves the keyword untouched, as it does now; only the clearing action puts the keyword back to the default of a fresh state.

The helpers use firstOrNull where the loader uses first. The loader can rely on the subject and class lists having received their "all" entry, but a clear may arrive before loading finishes or after it has failed, and it must not throw then. With an empty class list the class id and name become null, which the query reads as no class filter. With an empty subject list the current subject id is kept, since there is no entry to move to. In the loader the lists are filled, so the selected values are the same as before.

In the earlier example, clearing moves subjectID to the total-score entry's -1 and classID to -1, with the all-classes name in classNum. The class id of -1 makes the query value null even though classNum is not, the subject fails it > 0, and the count drops from 2 to 0. A keyword that was applied goes in the same write, so no paging source can be built from a state where only some of the filters are gone.

Both states are written before the function returns. This matters because changed filters reach the table only when paging data is reloaded. The caller can clear and then refresh straight away, just as it must refresh after a confirmed filter. One thing may still run afterwards: if the first subject is not a main subject, the list in subjectClassList may belong to whichever subject was picked earlier, so I reload it through refreshClass. The selection does not wait for that request, and the check on subjectList avoids asking before any exam has loaded.

I would rather have this as one more TempRankIntent, since dispatch is how the screen talks to this class, with calls such as TempRankIntent.ShowFilter(true) and TempRankIntent.ConfirmFilter. But that type is imported from another package, and a new case there would reach beyond this class. A public function gives the screen the same ability and leaves the existing intents alone. The button and the badge are then separate work in the UI.

Tests should pin the count to the query: 0 after a successful load with an empty keyword, still 0 when the exam has no combination rule, 2 for a subject plus a class, and 1 for a keyword alone. For clearing, they should check that both states hold the first entries and a default keyword as soon as the call returns, that the panel's open flag and hasCombination are untouched, and that clearing with empty lists does not throw. One further case should confirm that the initial load still selects the same entries and keeps an existing keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a paged temporary-ranking table and its subject, class and combination
  * filters. Init loads the exam and fills the filter lists. Filter intents edit filterState, and
- * ConfirmFilter copies the chosen entries into internalState. The "Imm" intents write both states
- * at once. The pager reads internalState whenever it builds a new paging source, so changed
+ * ConfirmFilter copies the chosen entries into internalState. The "Imm" intents and clearFilters
+ * write both states at once. appliedFilterCount tells how many filters internalState puts on the
+ * table. The pager reads internalState whenever it builds a new paging source, so changed
  * filters reach the table only when the paging data is reloaded.
  */
 package com.jalrenex.report.vm
@@ -28,6 +29,8 @@
 import com.jalrenex.report.entity.TempRankPaging
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +58,16 @@
 
     /** 弹窗状态 */
     val dialogState: MutableStateFlow<DialogState> = MutableStateFlow(DialogState())
+
+    /**
+     * 已生效的筛选条件数量
+     *
+     * Counts the subject, class, combination and keyword filters in internalState. Choices that are
+     * still pending in filterState are not included.
+     */
+    val appliedFilterCount: Flow<Int> = internalState
+        .map { it.countFilters() }
+        .distinctUntilChanged()
 
     /**
      * The factory runs each time Paging needs a new source. Each source captures a snapshot of
@@ -72,14 +85,12 @@
         // loading.
         val iState = internalState.value
 
-        // The "all" entries (id -1, or non-positive subject ids) become null filters. For example,
-        // subjectID -1 from the total-score entry and classID -1 from the all-classes entry both
-        // send null, while classID 2 sends its class name.
+        // The query helpers turn the "all" entries into null filters.
         TempRankPaging(
             examID = iState.examID,
-            subjectID = iState.subjectID?.takeIf { it > 0 },
-            classNum = iState.classNum.takeIf { iState.classID != -1 },
-            combination = iState.combination.takeIf { iState.combinationID != -1 },
+            subjectID = iState.querySubjectID(),
+            classNum = iState.queryClassNum(),
+            combination = iState.queryCombination(),
             stuName = iState.stuName,
             isMainSubject = iState.isMainSubject
         )
@@ -203,12 +214,50 @@
         }
     }
 
+    /**
+     * 清空全部筛选条件
+     *
+     * Selects the first entry of every list and drops the keyword, in both states. The states are
+     * written before this returns, so the caller can reload the paging data right away, as it does
+     * after ConfirmFilter.
+     */
+    fun clearFilters() {
+        filterState.value = filterState.value.withFirstEntries().copy(stuName = FilterState().stuName)
+        internalState.value = internalState.value.withFirstEntries().copy(stuName = InternalState().stuName)
+
+        // subjectClassList may still hold the classes of a subject picked earlier. It only matters
+        // when the first subject reads its classes from that list.
+        if (subjectList.isNotEmpty() && !filterState.value.isMainSubject) {
+            viewModelScope.launch {
+                refreshClass(internalState.value.examID, filterState.value.subjectID)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Drops the report manager's cached temp-rank data when this screen's ViewModel is
         // destroyed.
         ApiReportManager.clearCacheTempRank()
         super.onCleared()
     }
+
+    // The "all" entries (id -1, or non-positive subject ids) become null filters. For example,
+    // subjectID -1 from the total-score entry and classID -1 from the all-classes entry both send
+    // null, while classID 2 sends its class name. The pager and countFilters share these helpers,
+    // so the count always matches the query.
+    private fun InternalState.querySubjectID(): Int? = subjectID?.takeIf { it > 0 }
+
+    private fun InternalState.queryClassNum(): String? = classNum.takeIf { classID != -1 }
+
+    private fun InternalState.queryCombination(): String? = combination.takeIf { combinationID != -1 }
+
+    private fun InternalState.countFilters(): Int = listOf(
+        querySubjectID() != null,
+        queryClassNum() != null,
+        queryCombination() != null,
+        // The keyword has no "all" entry; an empty one means no filter.
+        !stuName.isNullOrEmpty()
+    ).count { it }
 
     private fun init() {
         // Requests run in sequence. Any failed response ends the coroutine early, leaving the
@@ -266,35 +315,49 @@
                 )
             }
 
-            // first() cannot throw because both lists received their "all" entry above.
-            val tmpSubject = subjectList.first()
-            val tmpClass = classList.first()
-            // combinationList is filled only when the exam has a rule (ruleId > 0); with no rule
-            // the list stays empty and no combination is preselected.
-            val tmpCombination = combinationList.firstOrNull()
-
             /** 初始化当前状态参数 */
-            filterState.value = filterState.value.copy(
-                subjectID = tmpSubject.id,
-                classID = tmpClass.id,
-                className = tmpClass.name,
-                combinationID = tmpCombination?.id,
-                combinationName = tmpCombination?.name,
-                isMainSubject = EnumUtil.isMainSubject(tmpSubject.id)
-            )
+            filterState.value = filterState.value.withFirstEntries()
 
             /** 初始化本地状态参数 */
-            internalState.value = internalState.value.copy(
-                hasCombination = hasRule,
-                subjectID = subjectList.first().id,
-                classID = tmpClass.id,
-                classNum = tmpClass.name,
-                combinationID = tmpCombination?.id,
-                combination = tmpCombination?.name,
-                isMainSubject = EnumUtil.isMainSubject(tmpSubject.id)
-            )
-
+            internalState.value = internalState.value.withFirstEntries().copy(hasCombination = hasRule)
         }
+    }
+
+    /**
+     * Points the pending choices at the first entry of each list, normally its "all" entry. The
+     * keyword is left alone. combinationList is filled only when the exam has a rule (ruleId > 0);
+     * with no rule the list stays empty and no combination is selected.
+     */
+    private fun FilterState.withFirstEntries(): FilterState {
+        // Before the exam has loaded there is no entry to move to, so the subject stays.
+        val firstSubjectID = subjectList.firstOrNull()?.id ?: subjectID
+        val firstClass = classList.firstOrNull()
+        val firstCombination = combinationList.firstOrNull()
+        return copy(
+            subjectID = firstSubjectID,
+            classID = firstClass?.id,
+            className = firstClass?.name,
+            combinationID = firstCombination?.id,
+            combinationName = firstCombination?.name,
+            isMainSubject = EnumUtil.isMainSubject(firstSubjectID)
+        )
+    }
+
+    /**
+     * Makes the same selection as above for the applied state.
+     */
+    private fun InternalState.withFirstEntries(): InternalState {
+        val firstSubjectID = subjectList.firstOrNull()?.id ?: subjectID
+        val firstClass = classList.firstOrNull()
+        val firstCombination = combinationList.firstOrNull()
+        return copy(
+            subjectID = firstSubjectID,
+            classID = firstClass?.id,
+            classNum = firstClass?.name,
+            combinationID = firstCombination?.id,
+            combination = firstCombination?.name,
+            isMainSubject = EnumUtil.isMainSubject(firstSubjectID)
+        )
     }
 
     /**
